The scroll offset of a widget can only change through a pointer drag or through scrollRectToVisible. Code that wants to put a list back at its top after reloading it, restore a position that was saved earlier, or move the content a fixed step (for a key press, say) has no way to do so. Please add public ways to set the scroll offset directly and to move it by a relative amount. They should obey the same limits a drag obeys, so the content can never be pushed past its overflow. A repaint should be requested only when the offset really changes.

Today a widget's `scrollX` and `scrollY` are private and change in only two places. `onPointerDragged` adds the pointer movement to them and clamps each axis with `Math.min(0, Math.max(offset, view - content))`. `scrollRectToVisible` goes through `reveal`, which moves just far enough to show a rectangle. Neither lets a caller say "go to this offset". A list that has been refilled has no way to return to its top. A screen that is shown again cannot restore the position it held before. Keyboard-style stepping would need to fake a rectangle just to move the content.

What I want is two public methods. `setScrollPosition(scrollX, scrollY)` takes absolute offsets. `scrollBy(dx, dy)` takes a change relative to the current offsets and forwards the sum to `setScrollPosition`, so the clamping and the repaint are handled in one place. The offsets keep the meaning they already have: 0 or negative, with a more negative value showing content further right or down. That is why a negative `dy` shows more of the content below.

The clamping should match what dragging allows exactly, so a programmatic scroll can never reach a position a drag could not. Rather than copy the `Math.min`/`Math.max` expression a third time, I move it into a private static helper `clampScroll(scroll, view, content)` beside `reveal`, and `onPointerDragged` calls it for both axes. For dragging the results are the same as now, because the expression has not changed, only where it lives. The comment there about the −150 to 0 range stays true. When the content fits, `view - content` is zero or positive. The `max` then gives at least that, and the `min` brings it back to 0, so an axis that fits is always pinned to 0. That matches what `reveal` and the drag comment say.

I don't require `isDragScrolling()` the way the drag handler does. A caller asking for `(0, 0)` on a widget whose content fits should just get 0 and 0, and the clamp already gives that. Leaving `dragged`, `lastX` and `lastY` alone is also deliberate. These methods are not pointer input, and `isDragged` should keep reporting only real drags. Callers such as the list probably branch on it to tell a tap from a drag.

Here are some example values. With width 100 and a content width of 250, `setScrollPosition(-200, 0)` gives `max(-200, -150) = -150`, then `min(0, -150) = -150`, so the content stops at its right edge. If the height is 320 and the content height is 200, any requested y becomes `max(y, 120)`, at least 120, then `min(0, …) = 0`. After that, `scrollBy(30, 0)` from −150 asks for −120, which is inside the range and is taken as it is. Today none of these positions can be reached without simulating pointer events.

The repaint is conditional: only when one of the clamped offsets differs from the current one. A caller that clamps against a limit over and over, or re-applies the same position, then causes no needless canvas repaint. `repaint()` already does nothing while no screen has been set, so calling these before the Screen attaches the widget is harmless. The offset is simply stored. One caveat is that the clamp reads `getScrollWidth()`/`getScrollHeight()`, and so the preferred size. A caller that changed the content should call `setNeedsLayout(true)` first, or the clamp uses the stale size. That is the same rule the cached size already imposes on dragging.

I leave both methods non-final. `ItemListView` extends this class and may want to react, for example to keep a selection visible. I put them next to `getScrollX`/`getScrollY` so the scroll API reads together. The file's header comment lists what can move the content when it overflows. I extend that list so it stays accurate, and `scrollRectToVisible` stays as it is.

A test should pin down a few cases. Over-scrolling in either direction clamps to the drag range, such as −200 becoming −150 for width 100 and content 250. An axis whose content fits always ends at 0, even when a positive offset is requested. `scrollBy` accumulates from the current offset. A drag after a programmatic scroll continues from the new offset. `isDragged()` stays false after either call. It should also check that a second identical `setScrollPosition` does not request another repaint from the screen.

@@ -1,7 +1,8 @@
 /*
  * The base class the list and the label build on. A Screen gives its list the canvas size, and the
  * preferred size from createDefaultLayout is the scrollable content size; how much the content is
- * larger than the widget decides whether dragging, the scrollbar and scrollRectToVisible move it.
+ * larger than the widget decides whether dragging, the scrollbar, scrollRectToVisible and
+ * setScrollPosition move it.
  * Painting and change notification are left to subclasses, and repaint reaches a canvas only once
  * a screen has been set.
  */
@@ -81,6 +82,29 @@
    }
 
    /**
+    * Moves the content to the given offsets, clamped like a drag to between view minus content
+    * and 0, and repaints when the offset changes. A caller can restore a saved position this way
+    * or go back to the start with (0, 0).
+    */
+   public void setScrollPosition(int scrollX, int scrollY) {
+      int newX = clampScroll(scrollX, this.width, this.getScrollWidth());
+      int newY = clampScroll(scrollY, this.height, this.getScrollHeight());
+      if(newX != this.scrollX || newY != this.scrollY) {
+         this.scrollX = newX;
+         this.scrollY = newY;
+         this.repaint();
+      }
+   }
+
+   /**
+    * Moves the content by the given amounts from where it is, with the same clamping; a negative
+    * dy shows content further down.
+    */
+   public void scrollBy(int dx, int dy) {
+      this.setScrollPosition(this.scrollX + dx, this.scrollY + dy);
+   }
+
+   /**
     * Position plus scroll offset, so a pointer position minus it is in content coordinates.
     */
    public final int getAbsoluteX() {
@@ -162,6 +186,13 @@
          scroll = -start;
       }
       return scroll;
+   }
+
+   /**
+    * Keeps an offset between view minus content and 0; when the content fits, that is always 0.
+    */
+   private static int clampScroll(int scroll, int view, int content) {
+      return Math.min(0, Math.max(scroll, view - content));
    }
 
    void onAttach() {
@@ -232,8 +263,8 @@
          this.dragged = true;
          // The offset is clamped to between view minus content and 0: width 100 with content 250
          // allows −150 to 0, and an axis whose content fits stays at 0.
-         this.scrollX = Math.min(0, Math.max(this.scrollX + x - this.lastX, this.width - this.getScrollWidth()));
-         this.scrollY = Math.min(0, Math.max(this.scrollY + y - this.lastY, this.height - this.getScrollHeight()));
+         this.scrollX = clampScroll(this.scrollX + x - this.lastX, this.width, this.getScrollWidth());
+         this.scrollY = clampScroll(this.scrollY + y - this.lastY, this.height, this.getScrollHeight());
          this.lastX = x;
          this.lastY = y;
          this.repaint();
